The gift card store takes the search query exactly as typed. A query that starts with whitespace, or holds nothing else, is therefore treated as a different search from the same text without it, so a stray or pasted space can change what the shopper gets. Whitespace in front of the query should make no difference, and a query of whitespace alone should count as an empty one. Whitespace inside or after the words should stay, since a shopper may still be typing the next word.

The search side of the stream starts by pairing the view model's searchQuery with its searchFilter through SearchStateMapper. The query goes in from the subject through j(), with nothing else between the two. The result moves to the scheduler and through m(), whose output is named distinctSearch, so that step presumably drops a search state equal to the one before it. Nothing here looks at the text of the query, so a space in front of it is carried along as if it were part of the search.

That matters most for input that means nothing. If the query goes from an empty string to three spaces, the mapper is handed "   " and probably builds a state unequal to the previous one, so the distinct step has no reason to hold it back. The same goes for "  coffee" after "coffee". Whether matching further down copes with the extra spaces still has to be checked in the mapper and in the code that consumes its state, but this is the one point every query passes before it is paired with the filter, so cleaning it here settles the question for everything after it.

The place for the cleanup is therefore ahead of SearchStateMapper. Doing it after the distinct step would be too late, because the two spellings would already have counted as different searches. Doing it inside the mapper could work, but the stream is assembled here, and h50.h0_2 already serves in this method to run account events through a mapper, so the same wrapper suits the query. I keep the variable raw, as the existing productObservable is, so the call that pairs query and filter accepts it whatever element type the subject declares.

I deliberately do not trim both ends. While someone types "gift card" the query passes through "gift ", and if the search state also feeds the text field, removing that space would fight the typist and could make a second word impossible to enter. That link to the field is only a possibility, but leading whitespace carries no such risk: no word has been started yet. So "gift " stays "gift ", and spaces between words stay too.

With concrete values: today "  coffee" reaches the mapper with its two spaces. Afterwards the scan stops at index 2 and the mapper receives "coffee", the same text as a clean query. For "   " the scan runs to index 3, which equals the length, and the substring from there is empty, so the mapper receives the empty query. An empty query never enters the loop and comes out empty, and "coffee" comes out with the same content.

Two details need care. Pasted text often carries a no-break space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar; between them they cover tabs, line breaks and the no-break variants. The other is the element type. The query is probably a String, but these lines do not prove it, so the helper takes an Object and returns anything that is not a String unchanged. A different type would then behave as it does now instead of failing on a cast.

A test should push queries through the view model's subject and check what the search state holds: "  coffee" and "coffee" give equal states, "   " gives the same state as the empty query, a leading no-break space disappears, and "coffee " keeps its trailing space. It is also worth pinning that going from empty to a single space produces no further search state, provided the state compares by value, which still has to be confirmed. The comments describing the search path need to mention the cleanup, since the query no longer reaches the mapper untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift card store's state stream when get is called, reading the view model's subjects
- * and services at that moment. Search query and filter go through SearchStateMapper and
- * SearchStateObserver, and reload triggers through LoadProductsMapper and ErrorStateHandler.
+ * and services at that moment. The search query loses its leading whitespace and then goes with
+ * the filter through SearchStateMapper and SearchStateObserver, and reload triggers go through
+ * LoadProductsMapper and ErrorStateHandler.
  * Account events go through ProductItemMapper, and a daily hint is scheduled for
  * HintRoute.GiftCardStore. These, with the view model's stateFlow and the product service's
  * products, feed StoreStateCombiner, and ErrorStateMapper is applied to the result.
@@ -16,7 +17,8 @@
 import app.hints.HintScheduler;
 
 /**
- * Combines the view model's sources into one stream of store state.
+ * Combines the view model's sources into one stream of store state. Whitespace in front of the
+ * search query is ignored, so a query of whitespace alone counts as an empty one.
  */
 public final class FlowProvider implements b50.q_2 {
     public final GiftCardStoreViewModel viewModel;
@@ -33,7 +35,10 @@
             o60.l_2.q("this$0");
             throw null;
         }
-        x40.f_2 searchFlow = x40.f_2.e(viewModel.searchQuery.j(), viewModel.searchFilter.j(), SearchStateMapper.INSTANCE);
+        // The query is cleaned before it is paired with the filter, so that leading whitespace
+        // alone never makes a different search state.
+        h50.h0_2 searchQuery = new h50.h0_2<>(viewModel.searchQuery.j(), FlowProvider::dropLeadingWhitespace);
+        x40.f_2 searchFlow = x40.f_2.e(searchQuery, viewModel.searchFilter.j(), SearchStateMapper.INSTANCE);
         n50.b_2 scheduler = u50.a_2.b;
         h50.j_2 distinctSearch = searchFlow.u(scheduler).m();
         SearchStateObserver searchObserver = SearchStateObserver.INSTANCE;
@@ -57,4 +62,25 @@
         ErrorStateMapper errorMapper = new ErrorStateMapper(viewModel);
         return new h50.m0_2<>(combined, errorMapper);
     }
+
+    /**
+     * Drops the whitespace in front of a search query. Trailing whitespace stays, because the
+     * next word may still be on its way. Anything but a String is returned as it is.
+     */
+    private static Object dropLeadingWhitespace(Object query) {
+        if (!(query instanceof String)) {
+            return query;
+        }
+        String text = (String) query;
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // isWhitespace leaves out the no-break spaces that pasted text can carry; isSpaceChar has them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
